Creating this provider for the communication-type cell means passing a fragment, a value wrapper and a session service under names that only describe the search case. The caller must also remember which numeric id selects which object. Callers need a clear way to ask for either kind of provider, with arguments named for their real role and the module type checked at compile time. Existing construction must keep working.

The class serves two purposes behind one number. As its header says, id 0 builds a SearchPageLoader and any other id builds a communication-type cell, and both branches share the same three provider fields. Those fields are called pagedDelegateProvider, searchUseCaseProvider and cellsBuilderProvider, so they read correctly only for id 0. Anyone wiring the communication-type case has to know that the names do not apply, and has to pick a bare integer for the last argument. The module parameter is a plain Object, so the compiler cannot tell whether the module suits the id.

I want construction to state the intent, so I give the class two static factories, one per result. forSearchPageLoader takes an AppHelpers2 and keeps the existing provider names, which are right for that branch. forCommunicationTypeCell takes a CommunicationTypeModule and calls its arguments fragmentProvider, valueWrapperProvider and sessionServiceProvider. Each passes its arguments to the constructor in the same order and supplies the id itself.

Renaming the fields to something neutral is the obvious alternative, but they are public and other code may read them. Neutral names would also describe neither branch well. Splitting the class in two would be cleaner on paper, yet it would disturb whoever constructs it today. The constructor therefore stays public with its parameters unchanged, and the factories are an addition on top. For the cell I pass 1. Any id except 0 would do according to the header, and 1 is the natural neighbour.

Take a caller that wants the cell but writes 0 as the last constructor argument along with a CommunicationTypeModule. Today that compiles, because the module is only an Object, and the mistake probably surfaces only when get() runs. With forCommunicationTypeCell there is no id to get wrong: the provider comes back with switchId 1. Handing a CommunicationTypeModule to forSearchPageLoader is rejected by the compiler, since an AppHelpers2 is required. A correct search call written with the constructor and 0 gives the same field values as forSearchPageLoader, including switchId 0. The three providers all share the type Provider2, so swapping two of them still compiles; the clearer names make that easier to spot but do not prevent it. The session service must also be an EventTracker, which the type cannot express either, so I note it in the Javadoc.

A test should build one provider through each factory and check that switchId is 0 for the search case and 1 for the cell. It should also check that module and the three provider fields hold exactly the instances passed in, using three distinct providers so that a swapped argument shows up. The header comment needs a sentence pointing to the factories, because it is where a reader first learns that the field names mislead for the second branch.

@@ -3,7 +3,8 @@
  * chosen by switchId. Id 0 builds a SearchPageLoader from a paged delegate, a search use case and
  * a cells builder. Any other id builds a communication-type cell through CommunicationTypeModule.
  * Both branches reuse the same three provider fields with different meanings, so the field names
- * fit only the id 0 branch.
+ * fit only the id 0 branch. The static factories choose the id and name each provider by the role
+ * it has in that branch.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
     public final Provider2 pagedDelegateProvider;
     public final Provider2 searchUseCaseProvider;
     public final Provider2 cellsBuilderProvider;
+
+    /**
+     * Creates the provider with id 0, whose result is a SearchPageLoader.
+     */
+    public static SwitchingExaminationsProvider forSearchPageLoader(
+            AppHelpers2 module,
+            Provider2 pagedDelegateProvider,
+            Provider2 searchUseCaseProvider,
+            Provider2 cellsBuilderProvider) {
+        return new SwitchingExaminationsProvider(
+                module, pagedDelegateProvider, searchUseCaseProvider, cellsBuilderProvider, 0);
+    }
+
+    /**
+     * Creates the provider with id 1, whose result is a communication-type cell. The session
+     * service must also implement EventTracker.
+     */
+    public static SwitchingExaminationsProvider forCommunicationTypeCell(
+            CommunicationTypeModule module,
+            Provider2 fragmentProvider,
+            Provider2 valueWrapperProvider,
+            Provider2 sessionServiceProvider) {
+        return new SwitchingExaminationsProvider(
+                module, fragmentProvider, valueWrapperProvider, sessionServiceProvider, 1);
+    }
 
     /**
      * Parameters come in a different order from the fields: switchId is last here.
